The entries button on the invalid-zip dialog always opens the same fixed entries page. The dialog accepts a Communicator whose openInAppBrowser takes a zipcode, but the button never uses it, and the dialog has no way to learn which zipcode was rejected. Code that shows the dialog should be able to supply that zipcode, and the entries button should then pass it to the Communicator. This should keep working after the system recreates the dialog, as long as its host can act as the Communicator. Callers that supply no zipcode must keep today's page and tab behaviour.

The btnEntries branch does two things before it dismisses the dialog: it calls changeTab(3) on HomeActivity, and it calls openWebActivity on baseActivity with a fixed address and the entries_url string. Nothing in that branch depends on what the user typed. Yet the class stores a Communicator, and that interface has exactly one method, openInAppBrowser(zipcode: String). The contract for a page that depends on the zipcode is therefore already there, but the button that should use it goes straight to the base activity.

Connecting the two needs more than one call in onClick, because the dialog does not know any zipcode. A caller can set a Communicator, but it has no matching way to hand over the value that openInAppBrowser expects. So I need an input for the zipcode, a rule for finding the Communicator, and a decision about which of the two pages to open.

For the input I prefer fragment arguments, filled by a newInstance function on the companion object, over another setter next to setCommunicator. A value set through a setter lives only in that one instance, and when the system recreates the fragment it builds a new instance through the empty constructor. Arguments are restored with the fragment, so the zipcode survives a rotation. The empty constructor has to stay usable for that reason too, and ZipDialogFragment creates the dialog that way today.

The Communicator has the same recreation problem and cannot go into a Bundle. It is a private lateinit var at present, so reading it in a recreated dialog, or in one where no caller set it, would throw UninitializedPropertyAccessException. That is harmless only while the button ignores it. I make the property nullable and add findCommunicator, which returns the instance that was set, then the parent fragment if it implements Communicator, then the activity if it does. An explicitly set instance wins because the caller chose it deliberately. setCommunicator keeps its signature.

I considered making the activity the only possible Communicator and no longer relying on the setter. That would survive recreation with less code, but it would ignore an object that a caller has explicitly passed in. I also considered appending the zipcode to the fixed address inside the dialog. That would mean inventing a query parameter that the site may not understand, whereas openInAppBrowser leaves the choice of page to the implementer, which is what the interface suggests.

The decision itself goes into openEntriesPage. If both a zipcode and a Communicator are available, it calls openInAppBrowser with the zipcode. Otherwise it makes the same openWebActivity call as today, with the same two arguments. Missing either half leads to the fixed page, so the button always opens something. The changeTab(3) call stays ahead of it in onClick and dismiss() stays after it, so both routes keep the present order of tab, page and close.

Take a dialog built with InvalidZipDialogFragment() and no arguments. Under the present lines, tapping btnEntries selects tab 3, opens the fixed page and closes the dialog. Under the new lines getString finds no arguments, zipcode is null, and the same three steps happen. That holds even if the caller has set a Communicator, or if the activity happens to implement the interface, so an existing caller does not suddenly receive a callback it has never had.

Now take "90210" as the rejected zipcode, with a Communicator set. Today there is no way to give the dialog that value, and the button opens the fixed page regardless. With newInstance("90210") the button selects tab 3, calls openInAppBrowser("90210") and dismisses, and openWebActivity is not called. If the device rotates before the tap, the zipcode is still in the arguments, but the object that was set is gone. The call then goes to the parent fragment or the activity if one of them implements Communicator, and otherwise the fixed page opens.

The zipcode probably comes from a text field, so stray spaces are likely. newInstance trims the value, which means " 90210 " reaches the Communicator as "90210". A value of only spaces trims to an empty string, and in that case no arguments are stored, so the dialog acts as if no zipcode had been supplied. I do not check the format beyond that. The dialog exists precisely because the zipcode was not accepted, so rejecting odd values here would defeat the purpose.

One thing still has to be checked when a caller adopts this. If the Communicator passed to setCommunicator is itself a dialog that closes before the user taps the button, its openInAppBrowser may run while it is detached from the activity. ZipDialogFragment probably has to supply the zipcode through newInstance before users see any difference, and that is the moment to decide which object should do the opening. The comments also need to follow the behaviour: the header says the page is opened through the base activity, which becomes only one of two routes.

Tests should pin down both routes and the order of calls. Without a zipcode, openWebActivity is called once and a set Communicator is never called. With "90210" and a Communicator, openInAppBrowser receives exactly that string once, after the tab change. With a zipcode but no Communicator anywhere, the fixed page opens. A recreation test should use an activity that implements Communicator and confirm that it receives the zipcode, and a blank input should lead to the fixed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog over the home screen. Cancel only closes it, the result button
  * switches HomeActivity to tab index 2, and the entries button switches to tab index 3 and opens a
- * web page through the base activity before closing. The view model is injected and handed to the
+ * web page before closing. If the dialog was created with a zipcode and a Communicator is found, the
+ * Communicator opens the page for that zipcode; otherwise the base activity opens the fixed entries
+ * page. The view model is injected and handed to the
  * base class through getViewModel. Buttons are wired in onViewCreated, after onCreateView has
  * inflated the layout.
  */
@@ -27,12 +29,24 @@
     lateinit var homeViewModel: HomeViewModel
 
 
-    private lateinit var communicator: Communicator
+    // Only held by this instance. It is null again after the system recreates the fragment, which
+    // is why findCommunicator also looks at the hosts.
+    private var communicator: Communicator? = null
 
     override fun getViewModel(): HomeViewModel = homeViewModel
 
     fun setCommunicator(communicator: Communicator) {
         this.communicator = communicator
+    }
+
+    /**
+     * The instance passed to setCommunicator wins. Without one, the parent fragment and then the
+     * activity are used if they implement Communicator.
+     */
+    private fun findCommunicator(): Communicator? {
+        return communicator
+            ?: parentFragment as? Communicator
+            ?: activity as? Communicator
     }
 
     override fun onCreateView(
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Hands the zipcode to the Communicator when both are available. If either is missing, the
+     * fixed entries page is opened through the base activity, with the entries_url string as the
+     * second argument.
+     */
+    private fun openEntriesPage() {
+        val zipcode = arguments?.getString(ARG_ZIPCODE)
+        val target = findCommunicator()
+
+        if (zipcode != null && target != null) {
+            target.openInAppBrowser(zipcode)
+        } else {
+            baseActivity!!.openWebActivity(
+                "https://www.racing.example/race-entries?bets=true&isIosApp=true/",
+                getString(R.string.entries_url)
+            )
+        }
+    }
+
+    /**
      * Both tab-changing branches cast the host to HomeActivity, so this dialog must be shown from
      * that activity or the cast throws ClassCastException.
      */
@@ -80,12 +113,8 @@
             }
             R.id.btnEntries -> {
                 (activity as HomeActivity).changeTab(3)
-                // The page is opened with the entries_url string as the second argument, and the
-                // dialog is dismissed only after the web activity has been started.
-                baseActivity!!.openWebActivity(
-                    "https://www.racing.example/race-entries?bets=true&isIosApp=true/",
-                    getString(R.string.entries_url)
-                )
+                // The dialog is dismissed only after the page has been requested.
+                openEntriesPage()
                 dismiss()
             }
         }
@@ -100,7 +129,28 @@
     }
 
 
+    companion object {
+        private const val ARG_ZIPCODE = "zipcode"
+
+        /**
+         * Creates the dialog for a rejected zipcode. The value is kept in the arguments, so it
+         * survives recreation. A blank zipcode is treated as if none had been given.
+         */
+        fun newInstance(zipcode: String): InvalidZipDialogFragment {
+            val fragment = InvalidZipDialogFragment()
+            val trimmed = zipcode.trim()
+            if (trimmed.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_ZIPCODE, trimmed) }
+            }
+            return fragment
+        }
+    }
+
     interface Communicator {
+        /**
+         * Called by the entries button with the trimmed zipcode given to newInstance, after the
+         * tab has changed and before the dialog is dismissed.
+         */
         fun openInAppBrowser(zipcode: String)
 
     }
